An agreement label crashes the screen for some agreement ids. Id "2" is a declared agreement with its own bundled page, yet rendering its label fails because no wording exists for it. An unknown or missing id fails too, although the layout around it is perfectly usable. Id "2" should show the same user agreement title as id "1", both in the read-and-agree label and in the login label. When no wording can be found, the label should stay empty and not react to taps, and the screen should keep working. Labels for id "1" must not change.

The class declares two agreement ids, "1" and "2", and the comment above them says outright that both have an asset page while the description builders know only the first. That mismatch is the root of the problem. Whoever constructs the controller with "2" is using a published constant, so it ought to be an ordinary case, not an error.

Both id-based builders, buildLoginSmsAgreementDesc and getAgreementDesc, start with agreementDesc set to null and switch on the id with a single case. For any other id the title stays null and the method returns null, as its own comment states. The render methods then hand that result directly to Html.fromHtml, which cannot parse a null source and throws a NullPointerException. A null id fails even sooner, because switching on a null String throws before any case is compared.

Take doRender with id "2". Today getAgreementDesc finds no matching case and returns null, and Html.fromHtml(null) throws while the screen is being set up. Under the new behaviour the title lookup gives 用户协议, the builder wraps it as it does for "1", and the text view receives a normal label with a working tap. With id "1" the same title comes out of the same wrapping code, so that label is what it is now.

Now take an id such as "9", which nobody declares. The title is null and the builder still returns null, so the static contract for unknown ids holds. What differs is the render: the text is emptied, the tap listener is removed and the method returns normally. A null id takes the same route, since the lookup checks for it before reaching the switch.

I put the id-to-title mapping in one private static method that both builders call. The two switches are identical today, and extending each separately would leave two copies of the same rule to keep in step, plus two null checks. Giving "2" the title 用户协议 is a judgement on my part: its constant is named as a registration agreement like the first, so the general user agreement title probably fits. A more specific title would later be a change in a single case.

I considered having the builders return an empty string for an unknown id, which would also keep Html.fromHtml happy. I prefer not to, because null is their documented answer and other code may test for it. It would also leave the render methods attaching a tap handler to an empty label, so an invisible control could still open an agreement. Keeping null as the signal lets the render step tell "no wording" apart from a real label. Throwing a clearer exception from the constructor would be no better, since the screen would still fail over a piece of optional text.

The null handling belongs where the text is applied, and all three render methods end with the same two steps: set the text, then attach a listener that delegates to the onClickListener field. I gather those steps into one private method and let each render pass its description to it. doRenderReportCreditAgreement takes no id and does not need the null branch itself, but it writes to the same text view, so it should set up the view through the same path as the others. The existing explanation of why the listener reads the field at click time stays with the surviving listener block.

Clearing the listener has one platform detail that is easy to miss. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a label that still swallows touches and may be announced as actionable. The empty branch therefore calls setClickable(false) after removing the listener, and the order matters. A later render with a real description calls setOnClickListener again, which restores clickability, so no extra reset is needed on the normal path. Conversely, if a label was shown earlier, the empty branch clears both its text and its tap.

The login label has a further wrinkle. Its description can be replaced after the builder has run: the block just before the text is set overwrites agreementDesc with a separately styled label. With a null id that replacement is never reached today, because the builder throws first. Once the builder returns null instead, the replacement gets its chance, and the description is judged only at the very end. That is the right moment to decide there is nothing to show, and it is another reason not to bail out early on the id.

I leave the checkbox alone when the label is empty. The registration screen passes "1", registers its listener before calling doRender, and checks isChecked before it continues. Hiding or ticking the box on behalf of a caller would alter the meaning of that check, which is a consent decision and not a matter of rendering. Callers that want no checkbox should make that choice themselves. Nothing in how that screen uses the class has to change, as the constructor, the listener setter and doRender keep their signatures.

Several comments stop being true and have to move with the behaviour. The class description says every render goes through Html.fromHtml and forwards taps, which now needs the empty case. The note on the two constants claims the builders recognise only the first, and the comments on both builders describe the single-case rule, one of them also promising the exception for null. I reword each to speak of a missing or unknown title, so a reader learns when null comes back and why it must not be parsed directly.

Tests should pin the static builders first: "1" and "2" give equal, non-null results from each builder, while "9" and null give null without throwing. With a view-capable test setup, rendering "2" should show text containing 用户协议 and deliver a click to a listener registered after the render. Rendering an unknown id through doRender should leave the text empty and isClickable false. I would also render the report label and then call doRender with an unknown id on a controller sharing the same layout, to confirm that the old text and its tap are both gone.

@@ -2,7 +2,8 @@
  * Builds the HTML labels shown beside an agreement checkbox and maps an agreement id to a bundled
  * asset page. A caller creates it with an id and a layout that holds the checker and text views,
  * may register a click listener, and then calls one of the doRender methods. Each of these sets
- * the text through Html.fromHtml and forwards taps on the text to the listener. The static
+ * the text through Html.fromHtml and forwards taps on the text to the listener; when there is no
+ * description, the text is left empty and takes no taps. The static
  * builders put fixed Chinese wording before a blue, angle-bracketed agreement title.
  * getAgreementFilepath is static, so the agreement web page can resolve the same id without an
  * instance.
@@ -26,8 +27,8 @@
     public static final String KEY_AGREEMENT_ID = "KEY_AGREEMENT_ID";
 
     /**
-     * Both ids map to asset files in getAgreementFilepath, but the description builders recognise
-     * only AGID_REGISTER.
+     * Both ids map to asset files in getAgreementFilepath and share one title in the descriptions
+     * that depend on the id.
      */
     public final static String AGID_REGISTER = "1";
     public final static String AGID_REGISTER_WEIRONG = "2";
@@ -74,17 +75,27 @@
     }
 
     /**
-     * Returns null for any id other than AGID_REGISTER, because only that case sets agreementDesc;
-     * a null id throws NullPointerException at the String switch.
-     */
-    public static String buildLoginSmsAgreementDesc(Context context, String agreementId) {
-        String agreementDesc = null;
+     * Title shown for an agreement id, or null when the id is missing or unknown.
+     */
+    private static String getAgreementTitle(String agreementId) {
+        if(agreementId == null) return null;
+
         switch (agreementId)
         {
             case AGID_REGISTER :
-                agreementDesc = "用户协议";
-                break;
-        }
+            case AGID_REGISTER_WEIRONG :
+                return "用户协议";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the id is null or has no title, so the result must be checked before it is
+     * given to Html.fromHtml.
+     */
+    public static String buildLoginSmsAgreementDesc(Context context, String agreementId) {
+        String agreementDesc = getAgreementTitle(agreementId);
 
         String lable = null;
         if(agreementDesc != null) {
@@ -108,16 +119,10 @@
 
     /**
      * Same shape as buildLoginSmsAgreementDesc, with a read-and-agree prefix; it also returns null
-     * for any id but AGID_REGISTER.
+     * when the id is null or has no title.
      */
     public static String getAgreementDesc(Context context, String agreementId) {
-        String agreementDesc = null;
-        switch (agreementId)
-        {
-            case AGID_REGISTER :
-                agreementDesc = "用户协议";
-                break;
-        }
+        String agreementDesc = getAgreementTitle(agreementId);
 
         String lable = null;
         if(agreementDesc != null) {
@@ -162,7 +167,24 @@
 
     public void doRender() {
 
-        String agreementDesc = getAgreementDesc(agreementBox.getContext(), this.agreementId);
+        renderAgreementText(getAgreementDesc(agreementBox.getContext(), this.agreementId));
+
+    }
+
+    /**
+     * Every doRender method ends here. Without a description the text is emptied and stops taking
+     * clicks, which also clears what an earlier render left behind.
+     */
+    private void renderAgreementText(String agreementDesc) {
+
+        if(agreementDesc == null) {
+            vagreement_text.setText(null);
+            vagreement_text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            vagreement_text.setClickable(false);
+            return;
+        }
+
         vagreement_text.setText(Html.fromHtml(agreementDesc));
 
         // The listener delegates to the field at click time, so a listener registered after
@@ -209,33 +231,14 @@
             agreementDesc = lable;
         }
 
-        vagreement_text.setText(Html.fromHtml(agreementDesc));
-
-        vagreement_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        renderAgreementText(agreementDesc);
 
     }
 
 
     public void doRenderReportCreditAgreement() {
 
-        String agreementDesc = buildReportCreditAgreementDesc(agreementBox.getContext());
-        vagreement_text.setText(Html.fromHtml(agreementDesc));
-
-        vagreement_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        renderAgreementText(buildReportCreditAgreementDesc(agreementBox.getContext()));
 
     }
 
